Simplify how the recover-account presenter reads, without changing what it does. Today recoverAccount builds the request, subscribes to it and interprets the reply in one long body. The request sits in a local named only after its Rx type, and the error handler repeats its "handled" result in every branch, with the "not handled" result kept apart after the when. That makes it easy to add a status code and get its result wrong. Building the request should be separate from reacting to the reply, and the handled/unhandled decision should be stated once. Dialog, scheduling, error and reload behaviour must stay exactly the same.

recoverAccount does three jobs in one body. It shows the dialog, it assembles the Rx chain for the recovery call, and it says what happens for each kind of reply. The chain goes into a local called completable, which tells the reader its type but not its purpose, and that local is used exactly once, on the next statement. The part that matters to somebody reading this presenter, namely which reply leads to which view call, only starts after all of that.

The error handler is the more awkward piece. Both the NOT_FOUND and the PRECONDITION_FAILED branch do one thing and then say return@onApiError true, while the false for everything else stands after the when. The rule is really "a code we know is handled, anything else is not", but the present shape spells it out branch by branch. If someone adds a third status code and forgets the return, the branch runs its action and then falls out to return@onApiError false, so the error is acted on and still declared unhandled. The compiler has no complaint about that.

I turn this around. Each known code becomes a single-expression branch, an else branch leaves the lambda with false, and the lambda ends in true. A new known code then gets the right result just by being listed. I considered making the when itself the value of the lambda, with true as the last line of each branch and else giving false. That is also correct, but it keeps the repeated true and the braces around every branch, which is the very duplication I want gone.

For the request I move the chain into a private function, recoveryRequest, and let recoverAccount call subscribeApi directly on its result. Inlining the chain in front of subscribeApi would also get rid of the local, but it would push the whole reply handling deeper and leave the two concerns mixed. I leave the return type of the new function inferred: the old local was inferred too, and its name suggests Completable, but nothing here needs the type written out or an extra import for it.

Take a reply with HttpStatus.NOT_FOUND. Under the present lines the first branch calls showInvalidCodeError on the view and returns true. Under the new lines the same branch makes the same call, the when finishes, and the lambda yields true. Now take a null error. e?.httpCode is null and matches neither constant, so today control falls past the when and the lambda returns false; afterwards null lands in else, which returns false before the final true is reached. A non-null error with some other code goes the same way in both versions.

A detail worth checking is a view that is already gone when a NOT_FOUND reply comes in. getView()?.showInvalidCodeError() then evaluates to null and nothing is shown, yet the result today is still true. Because I use the when as a statement and ignore what its branches evaluate to, that null has no influence on the result, and the lambda still ends in true. Deriving the answer from the value of the branch would have broken this case without any warning.

Order and threading need care as well. getView()?.showDialog() still runs before the request is built, because recoveryRequest(code) is called after it. The function keeps subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), so the view calls keep arriving on the main thread. The success handler keeps its body, so loadUser() is still called before AppPreferences.firstMessage is set to null. The PRECONDITION_FAILED branch still only calls loadUser() and does not touch firstMessage. That difference is easy to miss, so I put it into the comment on recoverAccount.

Some comments have to move along with the code. The remark about the IO scheduler and the main thread describes the chain, so it belongs on recoveryRequest now. The remark in the error handler that other codes fall through would no longer be true and has to speak of the else branch. The comment on loadUser compares its missing subscribeOn with the recovery request, and it can now point at the function by name. Nothing changes for callers: RecoverAccountActivity creates the presenter with RecoverAccountPresenterImpl() and no arguments, which still works, and the signature of recoverAccount stays as it is.

A test for this should pin the result of the error handler together with its action: NOT_FOUND shows the invalid-code error and counts as handled, PRECONDITION_FAILED reloads the user and counts as handled, and another code as well as a null error do neither and count as unhandled. It should also cover NOT_FOUND with no view attached. Since the service comes from ApiProvider directly, such a test probably needs some way to replace it, which I leave out of this work.

@@ -22,24 +22,13 @@
     }
 
     /**
-     * The request runs on the IO scheduler and its result arrives on the main thread, where the
-     * view calls are made.
+     * Sends the code and acts on the reply. Success and PRECONDITION_FAILED both end in loadUser,
+     * but only success also clears the stored firstMessage.
      */
     override fun recoverAccount(code: String) {
         getView()?.showDialog()
 
-        val completable = ApiProvider
-                .service
-                .recoverAccount(RequestRecovery(code = code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        completable.subscribeApi(
-                onComplete = {
-                    getView()?.dismissDialog()
-                }
-        ) {
-
+        recoveryRequest(code).subscribeApi(onComplete = { getView()?.dismissDialog() }) {
             // On success the user is fetched again, and the stored firstMessage is cleared.
             onComplete {
                 loadUser()
@@ -47,28 +36,21 @@
             }
 
             // Only NOT_FOUND and PRECONDITION_FAILED return true. Any other code, or a null error
-            // whose httpCode is therefore null, falls through and returns false.
+            // whose httpCode is therefore null, takes the else branch and returns false.
             onApiError { e ->
                 when (e?.httpCode) {
-                    HttpStatus.NOT_FOUND -> {
-                        getView()?.showInvalidCodeError()
-                        return@onApiError true
-                    }
-                    HttpStatus.PRECONDITION_FAILED -> {
-                        loadUser()
-                        return@onApiError true
-                    }
-
+                    HttpStatus.NOT_FOUND -> getView()?.showInvalidCodeError()
+                    HttpStatus.PRECONDITION_FAILED -> loadUser()
+                    else -> return@onApiError false
                 }
-                return@onApiError false
+                true
             }
-
         }
     }
 
     /**
      * The user is stored before onRecoverSuccess runs, so it is already in preferences when the
-     * screen finishes. This call sets no subscribeOn, unlike the recovery request.
+     * screen finishes. This call sets no subscribeOn, unlike recoveryRequest.
      */
     private fun loadUser() {
         ApiProvider.service.getUser()
@@ -81,4 +63,13 @@
                 }
     }
 
+    /**
+     * The request runs on the IO scheduler and its result arrives on the main thread, where the
+     * view calls are made.
+     */
+    private fun recoveryRequest(code: String) =
+            ApiProvider.service.recoverAccount(RequestRecovery(code = code))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
 }
